The complete-order state is built from a bit mask that says which fields to fill with defaults, and mistakes in that mask are hard to diagnose. A mask with a bit that means nothing, such as 16 or a negative value, is silently accepted, and whatever the caller intended is lost. When a caller passes null for a field but forgets that field's bit, the failure names only the bare field, not the mask or the bit that was missing. Invalid masks should be rejected outright. A missing field should fail with a message that names the field, the mask and the bit that would have supplied it.

The constructor takes four field values, an event and an int called defaults. It tests bits 1, 2, 4 and 8 of defaults in turn and, for each set bit, overwrites the matching argument with a default: a ProviderDetails(null), an empty string twice, or a Coupon(0). Then it hands each of the four values to ag.Intrinsics.g together with a bare name such as "provider", and finally stores them. The event is stored as passed and may be null, which the constructor comment already says.

Nothing looks at the bits outside those four. A mask of 16, 32 or any negative number is accepted. Only its low four bits have any effect, and the rest is dropped without a word. A caller who believes a higher bit means something, or who computes the mask wrongly, gets a state object that looks fine and is subtly not what they asked for. With defaults -1 every low bit is set, so all four fields are replaced by defaults even though the caller may have passed real values. That is the kind of silent misuse that should fail at the call site.

The second weakness is the null check. The real callers all pass null for some fields and rely on the mask to fill them: the coupon path passes null, null with 3, the provider path passes three nulls with 14, and the send path passes 13. If one of those masks drifts out of step with its arguments, the only hint is the string given to ag.Intrinsics.g, which is just the field name. It says nothing about defaults or which bit should have been set. The person reading it has to work out the bit arithmetic by hand.

I want two checks with messages that point at the cause. First, before any bit is applied, the constructor rejects a mask that has any bit outside 1, 2, 4 and 8. It throws an IllegalArgumentException that prints defaults, the undefined part of it, and the four defined bits with their field names. Second, after the defaults are applied, each required field goes through a small private helper in place of the ag.Intrinsics.g calls. The helper takes the value, the field name, its bit and the mask. A null value can only reach it if the bit was not set, so the message can say exactly that: the field is null, defaults is this value, it does not set bit so-and-so, and either pass the field or set that bit.

For the null case I throw a NullPointerException, the conventional type for a rejected null argument, and not an IllegalArgumentException. A caller that catches the null failure today probably keeps working. Only the message gets richer. The bad-mask case is new behaviour and gets IllegalArgumentException, because the argument is non-null but has an invalid value. I keep the set of known bits in one private constant so the mask check and the undefined part printed in its message cannot drift apart. The bit tests themselves still use the literals they use now, so the order and effect of the defaulting stay exactly as they are.

I considered leaving ag.Intrinsics.g in place and only adding the mask check. That would leave the second problem untouched. Wrapping the existing calls would mean two checks for the same null. One helper that knows the bit is simpler, and it keeps the constructor's shape: validate, default, require, assign. I also considered silently masking defaults with 15 and moving on. That hides the mistake instead of reporting it, and the whole point is to surface it.

Two worked examples. With the send path's call of null, "A1", null, null, SENT and defaults 13, the mask is 8 + 4 + 1. The undefined part 13 & ~15 is 0, so the first check passes. Provider, msg and coupon are defaulted, orderId stays "A1", and the result is the same as today. Now take a caller passing a null provider with defaults 12. Today the defaulting skips bit 1 and the failure carries only the name "provider". With the new lines it throws a NullPointerException reading "CompleteOrderState: provider is null and defaults=12 does not set bit 1; pass a provider or set that bit to use the default".

On the mask side, defaults 16 is accepted today, and with all four values passed it produces an ordinary state. Under the new lines it throws an IllegalArgumentException saying defaults=16 has undefined bits 16, followed by the list of the four defined bits. Defaults -1 is accepted today and replaces every field. Under the new lines -1 & ~15 is -16, so it is rejected, and the message prints -16 as the undefined part. That reads a little oddly but is accurate, and the message prints defaults=-1 beside it.

The class comment and the constructor comment both describe what the constructor does, so both need to mention the new failures. The constructor comment gets @throws entries for the two exception types. equals, hashCode and toString are untouched. The constructor still stores the same values in the same order.

A test should pin down that the masks 3, 13 and 14, used with the argument patterns the callers use today, still build without error and hold the same values as before. It should also check that 16, 32 and -1 throw IllegalArgumentException, and that a null field with its bit unset throws NullPointerException whose message contains the field name, the defaults value and the bit. One further case worth covering is a null event with a valid mask, which must still be accepted, since event has no bit and no check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the complete-order screen, holding a provider, an order id, a message, a
  * coupon and an optional effect event. The constructor fills omitted fields from a bit mask.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. A mask with any bit other than the four
+ * defined ones is rejected, and a required field that is null without its default bit fails with
+ * a message naming the field, the mask and the missing bit.
  */
 package app.order.checkout;
 
@@ -17,13 +19,29 @@
     public final Coupon coupon;
     public final OrderEffectType event;
 
+    /** The default bits the constructor understands: provider, orderId, msg and coupon. */
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8;
+
     /**
      * Each set bit in defaults replaces the matching argument: 1 sets provider to
      * ProviderDetails(null), 2 sets orderId to "", 4 sets msg to "", and 8 sets coupon to
      * Coupon(0). For example, defaults 6 discards the passed orderId and msg and stores two empty
      * strings. event has no bit and is kept as passed, so it may be null.
+     *
+     * @throws IllegalArgumentException if defaults is negative or has any bit other than 1, 2, 4
+     *     or 8 set, since such a bit would otherwise be silently ignored
+     * @throws NullPointerException if provider, orderId, msg or coupon is null and its default bit
+     *     is not set; the message names the field, the defaults value and the bit that would have
+     *     filled it
      */
     public CompleteOrderState(ProviderDetails providerDetails, String orderId, String msg, Coupon coupon, OrderEffectType orderEffectType, int defaults) {
+        // Reject undefined bits before applying any default, so a miscomputed mask fails here
+        // instead of being partly honoured and partly dropped.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("CompleteOrderState: defaults=" + defaults
+                    + " has undefined bits " + (defaults & ~KNOWN_DEFAULTS)
+                    + "; only 1 (provider), 2 (orderId), 4 (msg) and 8 (coupon) are defined");
+        }
         if ((defaults & 1) != 0) {
             providerDetails = new ProviderDetails(null);
         }
@@ -36,10 +54,10 @@
         if ((defaults & 8) != 0) {
             coupon = new Coupon(0);
         }
-        ag.Intrinsics.g(providerDetails, "provider");
-        ag.Intrinsics.g(orderId, "orderId");
-        ag.Intrinsics.g(msg, "msg");
-        ag.Intrinsics.g(coupon, "coupon");
+        requireField(providerDetails, "provider", 1, defaults);
+        requireField(orderId, "orderId", 2, defaults);
+        requireField(msg, "msg", 4, defaults);
+        requireField(coupon, "coupon", 8, defaults);
         this.provider = providerDetails;
         this.orderId = orderId;
         this.msg = msg;
@@ -90,4 +108,17 @@
     public final String toString() {
         return "CompleteOrderState(provider=" + this.provider + ", orderId=" + this.orderId + ", msg=" + this.msg + ", coupon=" + this.coupon + ", even=" + this.event + ")";
     }
+
+    /**
+     * Rejects a null required field. It runs only after the default bits are applied, so a null
+     * here means the caller neither passed a value nor set the bit that supplies one. The message
+     * names both, so a mask that has drifted out of step with its arguments is easy to spot.
+     */
+    private static void requireField(Object value, String name, int bit, int defaults) {
+        if (value == null) {
+            throw new NullPointerException("CompleteOrderState: " + name + " is null and defaults="
+                    + defaults + " does not set bit " + bit + "; pass a " + name
+                    + " or set that bit to use the default");
+        }
+    }
 }
